On the change-password screen the commit button is always active. It stays active while any of the three fields is empty and while the confirmation does not match the new password. The user only learns something is wrong after pressing it. The keyboard's "done" key on the confirmation field does nothing either, so the user has to close the keyboard and find the button.

The commit button should be usable only when the old, new and confirmation entries are all filled in and the confirmation equals the new password. A mismatch should be flagged on the confirmation field as the user types. Finishing the confirmation field from the keyboard should submit the form just as the button does.

Right now the fragment wires a single listener in initView: btnCommit.setOnClickListener(this). onClick then hands straight off to presenter.onUpdatePwd(context). Nothing watches the three EditText fields. The button is therefore in the same state whether the form is blank, half filled or complete. Any checking happens only after the press, inside the presenter, which reads the values back through getPwdOld, getPwdNew and getPwdAffirm. The screen gives no hint before that moment, and the keyboard's action key on edtPwdAffirm is not handled at all.

I want the view itself to reflect whether the form can be submitted. I'll keep one TextWatcher as a field and register it on all three inputs. Its afterTextChanged calls a single refresh routine. That routine enables btnCommit only when the input is complete: all three trimmed values are non-empty and getPwdNew equals getPwdAffirm. I'll call the refresh once at the end of initView as well, so the button starts disabled on a blank form instead of waiting for the first keystroke.

The mismatch hint goes on edtPwdAffirm through setError, with the Chinese text style the screen already uses for its title. The key detail is when to show it. If I flag every difference, the error appears on the first character of the confirmation, because "a" differs from "abcdef". That is noise while the user is still typing. So the error shows only when both values are non-empty and the new password does not start with the confirmation. As long as the confirmation is still a prefix of the new password, the user may simply not be done, and the field stays clean. Once the two are equal the error clears, and setError(null) also removes it whenever the new field is edited back into agreement.

Two examples. Take old "123456", new "abcdef" and confirmation "abc". Today the button is active and a press goes to the presenter. After the change the button is disabled because the values differ, and no error shows because "abc" is a prefix of "abcdef". With confirmation "abx" the button is again active today. After the change it is disabled and the confirmation field shows the mismatch message, since "abcdef" does not start with "abx". With confirmation "abcdef" the button becomes enabled and the error is cleared.

The comparison uses the same trimmed getters the presenter uses. So "abcdef " in the new field and "abcdef" in the confirmation count as equal here, exactly as the presenter will see them. The view and the presenter then cannot disagree about what was typed. Whitespace-only input trims to an empty string and correctly keeps the button disabled.

For the keyboard I'll set an OnEditorActionListener on edtPwdAffirm. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event, because some hardware keyboards and IMEs deliver that instead of an action id. Both onClick and this listener call one private submit method, so the two paths cannot drift apart. Submit checks completeness again before calling the presenter. The button's enabled state already guards clicks, but the keyboard path bypasses the button, so the check has to live in the shared method. When the form is incomplete, submit just refreshes the state so the error and button reflect the current input, and returns without calling the presenter. The listener returns true only for the actions it handles and false otherwise, so other keys keep their default behaviour.

I considered doing the check inside onClick and showing a message there instead. That still lets the user press a button that can't work, and it leaves the keyboard path unhandled. Disabling the button is the more direct signal. I also considered moving the presenter's rules, such as any length or format limits it probably enforces, into the view. I won't. The presenter remains the place for the real rules and probably still runs its own checks as a second line. This change only covers what the view can decide from the three strings: presence and equality. The IUpdatePwdView getters and onUpdateSuccess keep their signatures, so the presenter's contract with the view is untouched.

The ordering comment in initData needs a small correction. It says the presenter must exist before the commit button can be pressed. Now the keyboard action can reach the presenter too, so the comment should name both triggers. The comment in onClick about passing only the context moves with the call into submit, where it stays true.

The new code needs android.text.Editable, TextUtils and TextWatcher, plus android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener signature. All are platform classes, and the fragment already imports from android.view and android.widget. The watcher is an anonymous inner class held in a final field. It refers to the fragment's own method, and by the time any text changes the injected views exist, because registration happens in initView.

From the outside, the fragment is still constructed with no arguments and returned as a plain UpdatePwdFragment by its activity, so nothing changes for that caller. The visible differences are all on screen: the button is greyed out until the form is complete, the confirmation field can show an error, and the done key submits.

A test should check five things. The button is disabled with all fields blank, and stays disabled while any one of them is blank or whitespace. It becomes enabled only when the new and confirmation values match after trimming. The error appears for a non-prefix confirmation and not for a prefix one. Pressing done with an incomplete form does not call onUpdatePwd, and pressing it with a complete form calls it exactly once.

@@ -7,9 +7,15 @@
 package com.dordania.android.meiliao.saler.ui.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolor.tool.ui.base.InjectView;
 import com.dordania.android.meiliao.saler.R;
@@ -35,6 +41,22 @@
     private Button btnCommit;
     private UpdatePwdPresenter presenter;
 
+    // Re-evaluates the commit button and the mismatch hint whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.user_update_pwd;
@@ -48,12 +70,28 @@
     @Override
     public void initView() {
         btnCommit.setOnClickListener(this);
+        edtPwdOld.addTextChangedListener(inputWatcher);
+        edtPwdNew.addTextChangedListener(inputWatcher);
+        edtPwdAffirm.addTextChangedListener(inputWatcher);
+        edtPwdAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshCommitState();
     }
 
     @Override
     public void initData() {
-        // onClick dereferences presenter, so it has to exist before the commit button can be
-        // pressed.
+        // submit dereferences presenter, so it has to exist before the commit button or the
+        // keyboard's done action can trigger it.
         presenter = new UpdatePwdPresenter(this);
     }
 
@@ -61,11 +99,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
-                // Only the context is passed; the presenter reaches the field values through the
-                // getters below.
-                presenter.onUpdatePwd(context);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // The keyboard path bypasses the button's enabled state, so completeness is checked here.
+        if (!isInputComplete()) {
+            refreshCommitState();
+            return;
+        }
+        // Only the context is passed; the presenter reaches the field values through the
+        // getters below.
+        presenter.onUpdatePwd(context);
     }
 
     @Override
@@ -97,4 +144,22 @@
         // is cleared.
         HLApplication.getInstance().clearActivity();
     }
+
+    private boolean isInputComplete() {
+        String pwdNew = getPwdNew();
+        return !TextUtils.isEmpty(getPwdOld())
+                && !TextUtils.isEmpty(pwdNew)
+                && pwdNew.equals(getPwdAffirm());
+    }
+
+    private void refreshCommitState() {
+        String pwdNew = getPwdNew();
+        String pwdAffirm = getPwdAffirm();
+        // A confirmation that is still a prefix of the new password may just be unfinished, so it
+        // is not flagged yet.
+        boolean mismatch = !TextUtils.isEmpty(pwdNew) && !TextUtils.isEmpty(pwdAffirm)
+                && !pwdNew.startsWith(pwdAffirm);
+        edtPwdAffirm.setError(mismatch ? "两次输入的新密码不一致" : null);
+        btnCommit.setEnabled(isInputComplete());
+    }
 }
